Binding a row in the optometrist list repeats the same find, cast and set-text step for the name, nickname and status fields. The booking-status rule sits inline in that sequence. Row binding should read as one line per field, with the status rule named on its own and unchanged in behaviour.

Today getView binds each row by hand. It loads the avatar and then makes three near-identical calls for tv_name, tv_nickname and tv_status. Each call finds the view in convertView, casts it to TextView and sets its text. The status call also carries the booking rule as an inline ternary on bean.getReservation_status(), with a two-line comment above the block to explain it. The repetition hides what actually differs per field, which is only the view id and the value. The rule that decides what a patient sees as bookable is buried in a cast expression.

I want two small private helpers in the fragment. The first takes a row, a view id and the text, and does the lookup, cast and setText. The second takes the ShopInfoBean and returns the status label. The explanatory comment moves onto that method, where it describes exactly what the method returns. I pass the whole bean rather than the raw status value, so the helper makes no assumption about the field's type. It calls getReservation_status() and "1".equals(...) exactly as today. I also considered adding a row holder to the adapter. That changes how rows are set up, not just how the fields are written, so it goes beyond tidying the duplicated binding. The avatar line stays as it is, since it goes through ImageLoader with the display options and does not fit the text helper.

The text helper takes a CharSequence. getName() and getNickname() probably return String, which is what TextView.setText already received, so the same overload is chosen. Both helpers are static, so the inner OptoAdapter can call them without touching fragment state. Nothing that ShopActivity calls, notifyDataSetChanged or the fragment constructor, changes. The labels stay character for character the same.

For a bean whose reservation status is "1", the row shows "可预约" both now and afterwards. For "0" or null, it shows "已约满" in both cases, because "1".equals(null) is false. A test should pin exactly those three inputs against statusLabel, and should check that a recycled row gets its name, nickname and status overwritten.

@@ -70,6 +70,21 @@
         }
     }
 
+    /**
+     * Sets the text of the TextView with the given id inside a list row.
+     */
+    private static void setText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Only a reservation status of exactly "1" gives the available label; any other value, null
+     * included, gives the fully booked label.
+     */
+    private static String statusLabel(ShopInfoBean bean) {
+        return "1".equals(bean.getReservation_status()) ? "可预约" : "已约满";
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(getActivity(), OptistDeatilTwoActivity.class);
@@ -100,13 +115,11 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_subscribe_opto, parent, false);
             }
-            // Only a reservation status of exactly "1" shows the available label; any other value,
-            // null included, shows the fully booked label.
             ShopInfoBean bean = mList.get(position);
             ImageLoader.getInstance().displayImage(bean.getAvatar(), (ImageView) convertView.findViewById(R.id.iv_avatar), options);
-            ((TextView) convertView.findViewById(R.id.tv_name)).setText(bean.getName());
-            ((TextView) convertView.findViewById(R.id.tv_nickname)).setText(bean.getNickname());
-            ((TextView) convertView.findViewById(R.id.tv_status)).setText("1".equals(bean.getReservation_status()) ? "可预约" : "已约满");
+            setText(convertView, R.id.tv_name, bean.getName());
+            setText(convertView, R.id.tv_nickname, bean.getNickname());
+            setText(convertView, R.id.tv_status, statusLabel(bean));
             return convertView;
         }
     }
